The network detection report can fail to go out, or can change after it has gone out. If the configured target list names the same target twice, the handler waits for more answers than the engine is asked to give, so the event is never sent. Answers arriving at the same moment can also be miscounted, with the same outcome. A successful answer that arrives after the report still lands in the results the sent event holds. Each pass should send exactly one report, once every distinct target has been answered, with results that stay fixed afterwards.

A detection pass has one product, a single event, and that event depends on a comparison in `onDetectResult`: it is sent when `expectedCount` equals the incremented `answeredCount`. If the expected number is too high, or an increment is lost, equality is never reached and nothing else in the handler sends the event. So I look first at where each side of that comparison comes from.

The expected side is wrong when a target is repeated. The handler's constructor multiplies `config.detect.size()` by `transports.size()`, so it counts every entry in `config.detect`. The engine, however, is given `new HashSet<>(config.detect)`, which collapses repeats. The comment in `start` takes care to say that the transports match on both sides, but the targets do not get the same care. The wrapping in a set suggests that repeats are at least conceivable. Whether `config.detect` ever carries them in practice depends on whoever fills it, which still has to be checked.

Take a `config.detect` of a, a, b with the two transports 0 and 1. Today `expectedCount` is 3 times 2, which is 6. The engine receives the set of a and b, so at one answer per target and transport it gives 4. `answeredCount` stops at 4, the comparison with 6 never holds, and the pass ends in silence. With the count taken from distinct targets, the expected number is 2 times 2, which is 4, and the fourth answer sends the event. For a, b, c without repeats both ways give 6, so ordinary configurations see no difference.

The answered side has its own weakness. `++answeredCount` is a plain read, add and write on an unguarded int, and `results` is a plain `ArrayList`. The engine is probing several targets over two transports, so its callbacks probably can come from more than one thread, though that has to be confirmed. If two of them overlap, one increment can vanish: with 6 expected, the counter ends at 5 and the event is lost just as in the case of repeats. Overlapping `add` calls can also drop a result or throw.

The third problem sits after the report. The event is built with the handler's own `results` list, not a copy, and the callback adds to that list on code 200 before it looks at the count at all. Take one target and two transports, so 2 answers are expected. The first returns 200 with r1, the second fails, and the event goes out holding r1. If the engine then calls back once more with 200 and r3, r3 is appended to the very list the event holds, while the counter moves on to 3. Depending on when `extraJson` runs, the report either gains an entry or is altered while it is being written.

All three are the same fault seen from different sides: the handler has no firm notion of a pass being complete. I want one place that decides whether an answer belongs to the pass, whether it succeeded, and whether it was the last. That becomes a small synchronized method, `recordAnswer`, which returns true only for the answer that completes the count. `onDetectResult` then does nothing except send the event when it hears true.

For the count itself I move the multiplication into `start`, next to the engine call, and pass the finished number to the handler. There the two uses of `new HashSet<>(config.detect)` stand a few lines apart, and a reader can see that they have to agree. Keeping the calculation in the constructor would also work, but that distance is how the mismatch arose. The constructor no longer needs the transport set, so the `java.util.Set` import loses its only purpose and goes. Deduplicating `config.detect` itself is not attractive, because the configuration belongs to the caller and the event reports its targets.

For late answers there are two candidates: copy the list when the event is built, or refuse answers once the count is reached. A copy protects the event but lets the handler go on collecting results nobody will read. Refusing them keeps the list fixed from the completing answer onward, so handing it over without a copy is safe. In the example above, the third callback now finds `answeredCount` at 2 and `expectedCount` at 2, returns false, and the event still holds only r1.

An `AtomicInteger` with a synchronized list looks lighter, but it does not give the same guarantee. The check for completeness, the addition and the increment have to happen as one step, or a late answer could pass the check just as the last one finishes. One lock covers all of it in a few short statements. I keep `trackEvent` outside that lock, since I do not want the handler holding its monitor while other code takes over the event.

Several things must stay as they are. Failed answers still count toward completion without adding a result, so a pass in which everything fails still reports, with an empty list. An empty target list still takes the early return in `start` and sends an event with null results. Because that return comes first, the expected count is at least 2 by the time a handler exists, and the guard in `recordAnswer` cannot reject the first answer. A pass in which the engine never answers for some target still sends nothing. That would call for a time limit, which is a separate decision.

The visible consequences are narrow. A configuration with repeated targets starts producing an event where it produced none, and the reported targets are still whatever `config.detect` contains. An event already sent no longer picks up later results. The file's opening comment describes the handler as counting callbacks until every expected answer is in, so I restate it in terms of distinct targets and ignored late answers. The worked example of 3 targets and 6 callbacks moves with the calculation and gains the word distinct.

The handler is private, so a test has to go through `start` with a stand-in for the engine that captures the handler it is given. It should pin down that a, a, b sends exactly one event on the fourth answer and none before, and that an extra successful answer neither sends another event nor changes the results of the first. A mix of failures and successes should still complete on the expected answer. A test that fires all the answers from several threads at once, repeated many times, should always see one event with every successful result in it.

@@ -1,9 +1,10 @@
 /*
  * Runs a network detection pass for the targets in an RtcConfig and reports the outcome once, as
  * an event sent immediately. start either reports at once when there are no targets or hands a
- * DetectResultHandler to INetDetectEngine. The handler counts callbacks and, once every expected
- * answer has arrived, builds the event from the successful results. extraJson then writes the
- * user, channel, targets, TURN and proxy addresses, and any results.
+ * DetectResultHandler to INetDetectEngine. The handler expects one answer per distinct target and
+ * transport. The answer that completes this count sends the event, built from the successful
+ * results, and any answer after it is ignored. extraJson then writes the user, channel, targets,
+ * TURN and proxy addresses, and any results.
  */
 package com.netease.nrtc.event.netdetect;
 
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +48,12 @@
             ChatRoomStateCache.trackEvent(new NetDetectEvent(config, engineConfig, null));
             return;
         }
-        // The same set goes to both the handler and the engine, so the handler's expected count
-        // matches the number of transports the engine is asked to use.
         HashSet<Integer> singleTcp = CollectionUtils.newHashSet(new Integer[]{0, 1});
-        DetectResultHandler handler = new DetectResultHandler(config, engineConfig, singleTcp);
+        // One answer is expected per distinct target per transport. The engine gets the targets as
+        // a set, so a target that is listed twice is probed once and must be counted once here as
+        // well. With 3 distinct targets and the two transports above, that is 6 callbacks.
+        int expectedCount = new HashSet<>(config.detect).size() * singleTcp.size();
+        DetectResultHandler handler = new DetectResultHandler(config, engineConfig, expectedCount);
         INetDetectEngine.startNetDetect(context, sessionId, handler, new HashSet<>(config.detect),
                 Collections.emptySet(), singleTcp, 0, 1);
     }
@@ -95,31 +97,49 @@
     private static class DetectResultHandler implements IRtcNetDetectHandler {
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
-        private int expectedCount;
+        private final int expectedCount;
+        // Both are changed only in recordAnswer, under the handler's lock. Once answeredCount has
+        // reached expectedCount, neither changes again.
         private int answeredCount;
-        private List<RtcNetDetectResult> results = new ArrayList<>();
+        private final List<RtcNetDetectResult> results = new ArrayList<>();
 
-        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> transports) {
+        /**
+         * @param expectedCount the number of answers that completes the pass
+         */
+        DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, int expectedCount) {
             this.config = config;
             this.engineConfig = engineConfig;
-            // One answer is expected per target per transport. With 3 targets and the two-element
-            // set from start, that is 6 callbacks.
-            expectedCount = config.detect.size() * transports.size();
+            this.expectedCount = expectedCount;
         }
 
         @Override
         public void onDetectResult(int errCode, RtcNetDetectResult result) {
-            // Only code 200 adds a result, but every callback, failed or not, counts toward
+            // The event is sent outside the lock. It can take the list without a copy, because
+            // recordAnswer adds nothing once the pass is complete.
+            if (recordAnswer(errCode, result)) {
+                ChatRoomStateCache.trackEvent(new NetDetectEvent(config, engineConfig, results));
+            }
+        }
+
+        /**
+         * Counts one answer and keeps its result if it succeeded. The check, the addition and the
+         * count form one step, so answers arriving together cannot be lost.
+         *
+         * @return true only for the answer that completes the pass
+         */
+        private synchronized boolean recordAnswer(int errCode, RtcNetDetectResult result) {
+            // The event has already been handed over, so a late answer must not touch its results.
+            if (answeredCount >= expectedCount) {
+                return false;
+            }
+
+            // Only code 200 adds a result, but every expected answer, failed or not, counts toward
             // completion.
             if (errCode == 200) {
                 results.add(result);
             }
-
-            // The pre-increment lets the callback that brings answeredCount up to expectedCount
-            // report the event. This happens at most once, because the count only grows.
-            if (expectedCount == ++answeredCount) {
-                ChatRoomStateCache.trackEvent(new NetDetectEvent(config, engineConfig, results));
-            }
+            answeredCount++;
+            return answeredCount == expectedCount;
         }
     }
 }
